Before the video's dimensions are known, the floating window handles badly. Resizing it ignores the distance and always gives one fixed size. A sizing refresh that runs too early is used up, so the real proportions are never applied by that route. When the dimensions do arrive, a window the user has dragged aside jumps back to the horizontal centre, and a tall video can make it higher than the screen. We want resizing to work from the start, the early refresh to wait, and the corrected window to stay where it is and fit the display. Sizing with known dimensions should otherwise stay as it is.

The trouble sits in the period when the host still reports 0 for the video width or height. Three pieces of sizing code meet that state, calcLiteWindowRect, resizeLiteWindow and adjustLiteWindowSize, and each treats it differently. The first two have a special branch with fixed fractions of the screen, while the third has no branch and simply multiplies by zero. I want all three to share one idea of the window's shape, so that known and unknown dimensions take the same path wherever possible.

resizeLiteWindow is the most visible case. When either dimension is 0 it sets w1 to three quarters of screenSize and h1 to two quarters, and distance plays no part. Take a 1080×1920 display with padding 27, so the padded screen is 1134×1974 and screenSize is 1134. Every resize then yields 850×567, whether the distance is 100, -100 or 0. That branch also skips the step that adds the border, which the known-size branches perform, so its result is not even the same kind of measurement.

The first-show size in calcLiteWindowRect is 3/4 by 2/4 of the shorter side, which is a 3:2 shape. That gives me a natural placeholder: until the real dimensions arrive, I treat the video as 3:2. On the same display the first window has 810×540 of content and 864×594 outside. A resize by 100 then makes the outer width 964, the content 910×606 and the window 964×660. A resize by -100 gives 764×527. The window follows the distance and keeps the shape it opened with.

I considered ignoring resizes until the dimensions are known. That would remove the jump, but the window would not respond at all to the user, and for a slow source that could last a while. Remembering the distances and applying them later would be more machinery for a worse experience. A placeholder shape needs no extra state, because the existing pendingLiteWindowUpdate flag already records that the shape is provisional.

With a placeholder available, the two halves of resizeLiteWindow no longer need to be written out twice. They differ only in which side takes the distance and which side the other is derived from. The minimum-size block is the same in both. I choose the driving side once, cap it against the padded screen, apply the minimum once, and add the border once at the end. For known dimensions the arithmetic is the same expression by expression, including the order of integer multiplication and division, so the rounding does not move. The intermediate trace lines in those branches go away with them.

adjustLiteWindowSize has to change together with this. With zero dimensions its comparison is 0 > 0, so it always picks the height. Suppose a provisional window of 1674×1134 from landscape ends up on the 1134×1974 padded portrait screen. The current code passes screenHeight - height, which is 840, to revertWndSize, so it asks for growth although the width is what overflows. That request probably comes back as the distance of a resize. As long as the resize ignores its distance the mistake is masked, but once it honours the distance the wrong sign would matter. With the 3:2 shape the width drives on that screen, and the value becomes 1134 - 1674, or -540.

For that reason the choice of driving side belongs in one helper that both methods call. It keeps the cross-multiplied comparison with its strict greater-than, so a video whose shape exactly matches the padded screen is still driven by height, as now. For 3:2 on 1974×1134 the products are 3402 and 3948, so in landscape the height drives. The placeholder therefore does not hard-wire one side.

The next problem is the refresh that runs once the dimensions are supposed to be there. updateLiteWindowIfNeed checks only the flag, calls refreshLiteWindow(true), then clears the flag. If the dimensions are still 0 at that moment, calcLiteWindowRect sets the flag again in its unknown branch, and the clearing line wipes it out immediately afterwards. A later call then finds nothing pending. I make the condition also require known dimensions, so an early call leaves both the window and the flag alone. VideoScreenControl calls updateLiteWindowIfNeed directly; it still compiles, and an early call now simply waits.

Then there is position. calcLiteWindowRect receives left but overwrites it with a centred value in every case. When the recommended width w is positive, the call is correcting an existing window, and centring is wrong. If the user has dragged the 864-wide window to x = -27 and 1280×720 arrives, the present formula gives (1080 - 810 - 54) / 2 = 108, so the window slides sideways for no reason the user can see. With the change it stays at -27 and only its height moves, from 594 to 509. A window nobody has dragged already sits at 108 and its width remains 810, so it looks as it does today.

The last gap is the height derived from that fixed width. On a 1920×1080 display the provisional content is 810×540. If the video turns out to be 720×1280, the present code gives 810×1440, which with its border is 1494 against a padded screen height of 1134. Nothing in that branch limits it. I limit the content to the display in both directions, which corresponds to the resize limits once the border is added. Here the height becomes 1080 and the width 607.

When that limit narrows the window, holding the left edge would make it seem to shrink towards one side. I shift left by half of the width lost, so the horizontal centre is preserved. In this example the shift is (810 - 607) / 2 = 101, which takes a window at x = 528 to 629. If the width is not reduced, the shift is zero and left passes through untouched. I leave top alone, because calcLiteWindowRect already passes it through and the task is about the sideways jump.

The order of the branches in calcLiteWindowRect matters too. Today the unknown check comes first, so a positive w is discarded while the dimensions are missing. I put the positive width first, so that it is respected with the placeholder shape as well, and set the pending flag separately before any branch. A call without a width and without dimensions still gets exactly the 3/4 and 2/4 fractions and is still centred. I keep those fractions literal there, because recomputing them through the ratio could shift a pixel on some screen sizes.

Compatibility is mostly a matter of leaving signatures alone. calcPaddedLiteWindowRect is public, and its parameters stay the same, but a caller passing a positive width now gets its left honoured and the size limited to the display. That is the requested difference, and I should still check whether anyone else relies on the centring. The unknown test stays a comparison with 0, so I am not redefining what counts as missing.

Tests should pin the known-size resize results first, for a width-driven and a height-driven video, at the cap and below the minimum, since that is where a rewrite could drift. Then come the unknown cases: distances of 100 and -100 give 964×660 and 764×527 from the 864×594 window. An early updateLiteWindowIfNeed must leave the flag set, and a later one with 1280×720 must produce 864×509 at the old x. Finally, the tall video on the landscape display should come out as 661×1134 with its centre unmoved, and the oversized provisional window should request -540 rather than 840.

@@ -60,6 +60,12 @@
 	 * 20 with a dimension resource.
 	 */
 	private int padding = 20;
+	/**
+	 * Shape assumed for the video until the host knows its dimensions; it matches the 3/4 × 2/4
+	 * size the window first opens with.
+	 */
+	private static final int UNKNOWN_ASPECT_WIDTH = 3;
+	private static final int UNKNOWN_ASPECT_HEIGHT = 2;
 	VideoPlayer playerHost = null;
 
 	/**
@@ -169,8 +175,10 @@
 	}
 
 	/**
-	 * Returns the content rect without padding. With unknown video size it uses 3/4 × 2/4 of the
-	 * shorter screen side and marks pendingLiteWindowUpdate. A positive w fixes the width. A
+	 * Returns the content rect without padding; an unknown video size marks
+	 * pendingLiteWindowUpdate. A positive w is used as the width, reduced only to fit the display,
+	 * and the window keeps its horizontal centre. Without w the window is centred on the display,
+	 * and an unknown video size gives 3/4 × 2/4 of the shorter screen side. Otherwise a
 	 * portrait screen uses 3/4 of the width, capped at 2/5 of the height. A landscape screen uses
 	 * 3/4 of the height, capped at 2/5 of the width. Example: 1080×1920 screen, 1280×720 video
 	 * gives w1=810, h1=455, below the 768 cap. Example: 1920×1080 screen gives h1=810, w1=1440,
@@ -189,17 +197,27 @@
 		LogUtils.d("H5VideoViewMounter", "videoHeight=" + videoHeight + ",videoWidth=" + videoWidth);
 		LogUtils.d("H5VideoViewMounter", "recommendWidth=" + w);
 
-		if (videoHeight == 0 || videoWidth == 0) {
+		boolean sizeKnown = isVideoSizeKnown();
+		if (!sizeKnown) {
+			pendingLiteWindowUpdate = true;
+		}
+
+		if (w > 0) {
+			// The content may fill the display but not exceed it, the same limit that
+			// resizeLiteWindow applies to the padded size.
+			w1 = Math.min(w, width);
+			h1 = heightForWidth(w1);
+			if (h1 > height) {
+				h1 = height;
+				w1 = widthForHeight(h1);
+			}
+
+		} else if (!sizeKnown) {
 
 			w1 = Math.min(width, height) * 3 / 4;
 			h1 = Math.min(width, height) * 2 / 4;
-			pendingLiteWindowUpdate = true;
-
-		} else if(w > 0) {
-			w1 = w;
-			h1 = w1 * videoHeight / videoWidth;
-
-		}else if (height > width) {
+
+		} else if (height > width) {
 			w1 = width * 3 / 4;
 			h1 = w1 * videoHeight / videoWidth;
 			// 如果高度大于了屏幕的2/5，则需要根据高度缩放视频
@@ -223,12 +241,18 @@
 		LogUtils.d("onMeasure", "onMeasure0 w = " + w1 + ",h = " + h1);
 		LogUtils.d("onMeasure", "onMeasure0 l = " + left + ",t = " + top);
 
-		// The left argument is only logged; the window is centred horizontally including both
-		// paddings and clamped to 0. With 1080, 810 and padding 27 this gives left=108, while top
-		// passes through unchanged.
-		left = (width - w1 - padding * 2) / 2;
-		if (left < 0) {
-			left = 0;
+		if (w > 0) {
+			// An existing window is being corrected: it stays where it is, and a reduced width is
+			// taken evenly from both sides.
+			left += (w - w1) / 2;
+		} else {
+			// A fresh window is centred horizontally including both paddings and clamped to 0. With
+			// 1080, 810 and padding 27 this gives left=108. In both cases top passes through
+			// unchanged.
+			left = (width - w1 - padding * 2) / 2;
+			if (left < 0) {
+				left = 0;
+			}
 		}
 
 		return new Rect(left,top,left + w1, top + h1);
@@ -829,7 +853,8 @@
 
 	/**
 	 * Grows the side that dominates on screen by distance and caps it at the screen size including
-	 * padding, keeping the video aspect. If both sides fall below half the shorter screen side
+	 * padding, keeping the video aspect, or the assumed one while the video size is unknown. If
+	 * both sides fall below half the shorter screen side
 	 * minus edgeMargin, it uses that minimum instead. The current size comes from the view's
 	 * layout params, while the origin comes from liteWindowParams.
 	 */
@@ -849,75 +874,42 @@
 
 		LogUtils.d("H5VideoViewMounter", "xxx,width = " + width + ",height =" + height + ",distance = " + distance);
 
-		int videoWidth = playerHost.getVideoWidth();
-		int videoHeight = playerHost.getVideoHeight();
-		int w1 = 0;
-		int h1 = 0;
-		if (videoHeight == 0 || videoWidth == 0) {
-			w1 = screenSize * 3 / 4;
-			h1 =screenSize * 2 / 4;
+		if (!isVideoSizeKnown()) {
+			// The shape is provisional, so it is corrected once the real dimensions arrive.
 			pendingLiteWindowUpdate = true;
-
+		}
+
+		// 继续向外增大时,不再超过屏幕; both limits already include padding.
+		boolean widthDriven = isWidthDriven(screenWidth, screenHeight);
+		if (widthDriven) {
+			width = Math.min(width + distance, screenWidth);
 		} else {
-			// Compares aspect ratios by cross-multiplying: videoW/videoH > screenW/screenH. For
-			// 1280×720 on 1134×1974, 1280·1974 > 720·1134, so the width drives the resize.
-			boolean isWidthLargerOnScreen = videoWidth * screenHeight > videoHeight * screenWidth;
-			if (isWidthLargerOnScreen) {
-				width += distance;
-
-				LogUtils.d("H5VideoViewMounter", "xxx,screenW = " + screenWidth);
-
-				if (width >= screenWidth) { // 继续向外增大时,width不再增大
-					width = screenWidth;
-					LogUtils.d("H5VideoViewMounter", "xxx,maxWidth = " + screenWidth);
-				}
-				// Example: screenSize 1134, edgeMargin 0 and padding 27 give a 567 threshold and a
-				// minimum content side of 513.
-				if (Math.max(width, height) < screenSize / 2 - edgeMargin) {
-					if (width > height) {
-						w1 = screenSize / 2 - edgeMargin - padding * 2;
-						h1 = w1 * videoHeight / videoWidth;
-					} else {
-						h1 = screenSize / 2 - edgeMargin - padding * 2;
-						w1 = h1 * videoWidth / videoHeight;
-
-					}
-				} else {
-					LogUtils.d("H5VideoViewMounter", "xxx,width - padding = " + (width - padding * 2));
-					// Padding is removed to size the content by its aspect, then added back so the
-					// result is the outer window size.
-					w1 = width - padding * 2;
-					h1 = w1 * videoHeight / videoWidth;
-					LogUtils.d("H5VideoViewMounter", "xxx,finalHeight - padding = " + h1);
-				}
-				w1 += padding * 2;
-				h1 += padding * 2;
-
-			} else {
-				height += distance;
-				// The height limit is screenHeight, which already includes padding, like the width limit.
-				if (height >= screenHeight) { // 继续向外增大时,height不再增大
-					height = screenHeight;
-				}
-				if (Math.max(width, height) < screenSize / 2 - edgeMargin) {
-					if (width > height) {
-						w1 = screenSize / 2 - edgeMargin - padding * 2;
-						h1 = w1 * videoHeight / videoWidth;
-
-					} else {
-						h1 = screenSize / 2 - edgeMargin - padding * 2;
-						w1 = h1 * videoWidth / videoHeight;
-					}
-
-				} else {
-					h1 = height - padding * 2;
-					w1 = h1 * videoWidth / videoHeight;
-				}
-				w1 += padding * 2;
-				h1 += padding * 2;
-
-			}
-		}
+			height = Math.min(height + distance, screenHeight);
+		}
+
+		// Example: screenSize 1134, edgeMargin 0 and padding 27 give a 567 threshold and a
+		// minimum content side of 513.
+		int minSize = screenSize / 2 - edgeMargin;
+		boolean fromWidth = widthDriven;
+		if (Math.max(width, height) < minSize) {
+			fromWidth = width > height;
+			width = minSize;
+			height = minSize;
+		}
+
+		// Padding is removed to size the content by its aspect, then added back so the result is
+		// the outer window size.
+		int w1;
+		int h1;
+		if (fromWidth) {
+			w1 = width - padding * 2;
+			h1 = heightForWidth(w1);
+		} else {
+			h1 = height - padding * 2;
+			w1 = widthForHeight(h1);
+		}
+		w1 += padding * 2;
+		h1 += padding * 2;
 		Rect rect;
 		rect = new Rect(liteWindowParams.x, liteWindowParams.y, liteWindowParams.x + liteWindowParams.width,
 				liteWindowParams.y + liteWindowParams.height);
@@ -1010,7 +1002,7 @@
 
     /**
      * Set when a size was computed without known video dimensions; updateLiteWindowIfNeed consumes
-     * it.
+     * it once they are known.
      */
     boolean pendingLiteWindowUpdate;
 
@@ -1021,6 +1013,38 @@
 	protected int getScreenHeightWithPadding() {
 		return getDisplay().getHeight() + padding * 2;
 	}
+
+	/**
+	 * A width or height of 0 from the host means the dimensions have not arrived yet.
+	 */
+	private boolean isVideoSizeKnown() {
+		return playerHost.getVideoWidth() != 0 && playerHost.getVideoHeight() != 0;
+	}
+
+	private int getAspectWidth() {
+		return isVideoSizeKnown() ? playerHost.getVideoWidth() : UNKNOWN_ASPECT_WIDTH;
+	}
+
+	private int getAspectHeight() {
+		return isVideoSizeKnown() ? playerHost.getVideoHeight() : UNKNOWN_ASPECT_HEIGHT;
+	}
+
+	private int heightForWidth(int contentWidth) {
+		return contentWidth * getAspectHeight() / getAspectWidth();
+	}
+
+	private int widthForHeight(int contentHeight) {
+		return contentHeight * getAspectWidth() / getAspectHeight();
+	}
+
+	/**
+	 * Compares aspect ratios by cross-multiplying: videoW/videoH > screenW/screenH. For 1280×720
+	 * on 1134×1974, 1280·1974 > 720·1134, so the width drives the resize.
+	 */
+	private boolean isWidthDriven(int screenWidth, int screenHeight) {
+		return getAspectWidth() * screenHeight > getAspectHeight() * screenWidth;
+	}
+
 	private boolean isAttached() {
 		return addedToAppWm || addedToActivityWm;
 	}
@@ -1038,15 +1062,13 @@
 		int screenHeight = getScreenHeightWithPadding();
 		int width = videoView.getLayoutParams().width;
 		int height = videoView.getLayoutParams().height;
-		int videoWidth = playerHost.getVideoWidth();
-		int videoHeight = playerHost.getVideoHeight();
 		LogUtils.d("H5VideoViewMounter", "xxx,width = " + width);
 		LogUtils.d("H5VideoViewMounter", "xxx,height = " + height);
 		LogUtils.d("H5VideoViewMounter", "xxx,screenW = " + screenWidth);
 		LogUtils.d("H5VideoViewMounter", "xxx,screenH = " + screenHeight);
 		if (isExceedingScreen(width, height, screenWidth, screenHeight)) {
-			boolean isWidthLargerOnScreen = videoWidth * screenHeight > videoHeight * screenWidth;
-			if (isWidthLargerOnScreen) {
+			// Must pick the same side as resizeLiteWindow, or the delta is applied to the wrong one.
+			if (isWidthDriven(screenWidth, screenHeight)) {
 				if (liteWindowListener != null)
 					liteWindowListener.revertWndSize(screenWidth - width);
 				LogUtils.d("H5VideoViewMounter", "xxx,1=> screenW - width = " + (screenWidth - width));
@@ -1071,9 +1093,10 @@
 	}
 
 	void updateLiteWindowIfNeed() {
-		if (pendingLiteWindowUpdate) {
+		// While the dimensions are still missing the request stays pending for a later call.
+		if (pendingLiteWindowUpdate && isVideoSizeKnown()) {
 			LogUtils.d("H5VideoViewMounter", "updateLiteWindowIfNeed true");
-			// Re-derives the size from the saved width now that the video aspect should be known.
+			// Re-derives the size from the saved width now that the video aspect is known.
 			refreshLiteWindow(true);
 			pendingLiteWindowUpdate = false;
 		}
